The media room stream changed processor is harder to read than its small job deserves. The required ids and the three enum values are converted inside out, each wrapped over three lines, while the owner profile id is converted in a different style. The enum values also pass through variables that only repeat the event's parameter names, and one-value overrides carry full bodies. Please make every conversion read the same way, from message field to event value, and state simple results directly. Parsed events, accepted messages, and failures and their order must stay exactly as they are.

The parse method turns a loosely typed message into a `MediaRoomStreamChangedEvent`. Two ids become UUIDs, three strings become enum constants, and the owner profile id becomes a UUID when it is present. None of this is complicated, but the code makes it look heavier than it is. `UUID.fromString(` opens on one line, the field read sits on the next, and the closing bracket takes a third. The same layout repeats for `StreamType.valueOf`, `MediaState.valueOf` and `ParticipantType.valueOf`. A reader meets the conversion before knowing which field it applies to, five times over.

The owner profile id shows that the file already has a better form available. Its conversion is written as `messageOwnerProfileId?.let { UUID.fromString(it) }`, so the value comes first and the conversion second. It is the only one of the six conversions that reads this way, and its lambda only forwards `it` to one function. I take that shape as the common one and shorten it to a function reference: `let(UUID::fromString)` for required ids, `?.let(UUID::fromString)` for the optional one, and `let(StreamType::valueOf)` and its counterparts for the enums.

The enum locals are the second source of noise. `streamType`, `mediaState` and `participantType` are each computed once and then handed to a constructor parameter with the same name. The named argument already says what the value is, so the local adds nothing. Placing each conversion directly in its argument puts the wire field, the enum type and the event property on one line. The owner profile id is already converted in argument position, so this also brings the enums in line with it.

I have to be careful about order, because several of these steps can throw. Today the three enum conversions run after both owner fields are read, in the order `streamType`, `mediaState`, `participantType`, and the owner profile UUID is converted after them inside the constructor call. Kotlin evaluates named arguments in the order they are written, and the call already lists these parameters in that same order. Moving the enum conversions into the arguments therefore leaves the sequence unchanged, and a message with two bad fields still fails on the same one first.

The same check tells me to leave `conferenceSessionId` and `participantId` as locals. They are converted before the owner fields are read. If I moved them into the arguments, the owner reads would run first, and a failure in one of those reads could hide a malformed session id. I have not confirmed when `getChildIdOrNull` can throw, so I do not want to rely on it being harmless. For the same reason I do not merge the owner profile id's read with its conversion: doing both at the top would put a malformed profile id ahead of a bad enum value.

I considered private helpers, such as an extension that turns a string into a UUID and a generic one for enums. They would give names to calls that are already short and clear, and a reader would have to look up what they do. Another option is to wrap the whole method in `with` on the event root, but then `sender = this` would refer to the root instead of the processor and would need a qualified `this`. Function references avoid both problems and need no new import, since `let` is in the standard library.

Some concrete values show that results hold. With `conferenceSessionId` set to `123e4567-e89b-12d3-a456-426614174000`, the present code passes that text to `UUID.fromString` and gets the matching UUID; the new form passes the same text to the same function. With `not-a-uuid`, both throw `IllegalArgumentException` from that call. An empty `streamType` matches no constant, so `StreamType.valueOf` throws `IllegalArgumentException` either way. When the owner profile id is null, the safe call skips the conversion and the event receives null, as it does now.

The comments have to follow the code they explain. The note about exact, case-sensitive names currently sits above `streamType` alone but is true of all three enums, so it belongs above the constructor call with wording that covers them all. The remark contrasting `mediaState` with `mapToMediaState` stays next to that argument. The remark that a failed conversion prevents a partly filled event also remains valid, because the constructor only runs once all its arguments have values; I only make clear that `participantType` is last of the three enums, not last overall.

The overrides get the same treatment. `eventNames` returns a single constant, `canProcessCometMessage` returns `true`, and `saveCometMessage` hands back its parameter. Each is one value in a block body with a `return`, so an expression body says the same with less ceremony. I keep the explicit return types, so the signatures stay as they are. The processor is constructed elsewhere with just the event bus service, and that call is unaffected.

A test should pin down one complete message, with every event property checked, and one without owner fields, expecting null for both. It is also worth testing a malformed UUID, an enum value in the wrong case, and a message where both an enum value and the owner profile id are invalid. In that last case the enum failure must surface first, which is the detail a later tidy-up could most easily break.

@@ -25,53 +25,35 @@
 class MediaRoomStreamChangedProcessor(eventBusService: EventBusServiceInterface) : UntypedCometMessagesProcessorBase<MediaRoomStreamChangedEvent>(
     eventBusService
 ) {
-    override fun eventNames(): Array<String> {
-        return CometMessagesNames.MEDIA_ROOM_STREAM_CHANGED
-    }
+    override fun eventNames(): Array<String> = CometMessagesNames.MEDIA_ROOM_STREAM_CHANGED
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): MediaRoomStreamChangedEvent {
         val eventRoot = cometMessage.getRoot()
         // Session and participant ids are both mandatory; malformed UUID text throws
         // IllegalArgumentException from UUID.fromString.
-        val conferenceSessionId = UUID.fromString(
-            eventRoot.getChildId("conferenceSessionId")
-        )
-        val participantId = UUID.fromString(
-            eventRoot.getChildId("participantId")
-        )
+        val conferenceSessionId = eventRoot.getChildId("conferenceSessionId").let(UUID::fromString)
+        val participantId = eventRoot.getChildId("participantId").let(UUID::fromString)
 
         // The session hash is kept as a raw string, read with the string reader rather than the id
         // reader.
         val messageOwnerSessionIdHash = eventRoot.getChildStringOrNull("messageOwnerSessionIdHash")
         val messageOwnerProfileId = eventRoot.getChildIdOrNull("messageOwnerProfileId")
 
-        // Enum valueOf matches the constant name exactly, including case. Text that differs in any
-        // character throws IllegalArgumentException and aborts the parse.
-        val streamType = StreamType.valueOf(
-            eventRoot.getChildString("streamType")
-        )
-
-        // Unlike the participant state processor, mediaState here is required and read by enum
-        // name instead of through mapToMediaState, so the wire value must equal a MediaState
-        // constant name.
-        val mediaState = MediaState.valueOf(
-            eventRoot.getChildString("mediaState")
-        )
-
-        // ParticipantType is converted last. A failure in any of the three conversions stops the
-        // parse, so an event is never built with only part of the stream description.
-        val participantType = ParticipantType.valueOf(
-            eventRoot.getChildString("participantType")
-        )
-
+        // Each enum valueOf below matches the constant name exactly, including case. Text that
+        // differs in any character throws IllegalArgumentException and aborts the parse.
         return MediaRoomStreamChangedEvent(
             sender = this,
             conferenceSessionId = conferenceSessionId,
             participantId = participantId,
-            streamType = streamType,
-            mediaState = mediaState,
-            participantType = participantType,
-            messageOwnerProfileId = messageOwnerProfileId?.let { UUID.fromString(it) },
+            streamType = eventRoot.getChildString("streamType").let(StreamType::valueOf),
+            // Unlike the participant state processor, mediaState here is required and read by enum
+            // name instead of through mapToMediaState, so the wire value must equal a MediaState
+            // constant name.
+            mediaState = eventRoot.getChildString("mediaState").let(MediaState::valueOf),
+            // ParticipantType is the last of the three enums. A failure in any of them stops the
+            // parse, so an event is never built with only part of the stream description.
+            participantType = eventRoot.getChildString("participantType").let(ParticipantType::valueOf),
+            messageOwnerProfileId = messageOwnerProfileId?.let(UUID::fromString),
             messageOwnerSessionIdHash = messageOwnerSessionIdHash
         )
     }
@@ -79,15 +61,12 @@
     /**
      * Returns true for every message.
      */
-    override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
-        return true
-    }
+    override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean = true
 
     /**
      * No storage step; the parsed event is handed back unchanged.
      */
-    override fun saveCometMessage(cometMessage: MediaRoomStreamChangedEvent): MediaRoomStreamChangedEvent {
-        return cometMessage
-    }
+    override fun saveCometMessage(cometMessage: MediaRoomStreamChangedEvent): MediaRoomStreamChangedEvent =
+        cometMessage
 
 }
